Confirming the folder rename dialog without changing the name shows the "folder already exists" message, because the duplicate check counts the folder being edited. A folder should only be blocked when a different active folder already has that name.

When the rename dialog's OK button is pressed, the code counts rows in TB_FOLDER_BSC where FOLDER_NAME equals the entered text and DEL_YN is 'N'. Any count above zero shows the folder_same_folder_exist toast and returns. The query does not exclude the folder being renamed, so that folder always matches its own current name. The comment above the query even says that the unchanged name gives a count of 1. The field is prefilled with the current name, so simply opening the dialog and tapping OK tells the user that a duplicate exists, which is wrong. The only duplicate that matters is another active folder.

The fix belongs in the query. I exclude the edited row by its REG_SQNO, which the later UPDATE already uses to target the row. I append it the same way the UPDATE does, from tdsFolder.get_reg_sqno(). That value is an int, so concatenating it matches the file's existing style. I could instead compare newName with the current name in Java and return early. That would leave the query still counting the folder itself, and it would rely on the in-memory name staying in sync with the database. Excluding the row in SQL keeps one source of truth. When the name is unchanged, the UPDATE then writes the same value back, which is harmless.

Here are two examples, for a folder with REG_SQNO 7 named "Work" and another active folder 9 named "Home". Submitting "Work" for folder 7 gives a count of 1 today and shows the toast. After the change the count is 0, the update runs, and the row still reads "Work". Renaming folder 7 to "Home" gives a count of 1 under both versions, so the toast still appears. Soft-deleted folders are still ignored because the DEL_YN filter stays. A test should cover all three cases: the unchanged name, a clash with another active folder, and a clash with a deleted folder.

The inline comment that describes the self-match needs rewriting. The class header says the dialog checks for "an active folder with the same name", and I tighten that to "another active folder" so it stays accurate.

@@ -2,8 +2,8 @@
  * Shows the folder list in a RecyclerView with one extra footer row after the last folder, and
  * lets the user rename, soft-delete and drag-reorder folders. Callers fill the adapter with
  * addItem, and arrayList is then the single source for positions, binding and moves. A tap on a
- * row opens a rename dialog that checks TB_FOLDER_BSC for an active folder with the same name
- * before it updates the row and the list. The delete icon flags the folder and its notes as
+ * row opens a rename dialog that checks TB_FOLDER_BSC for another active folder with the same
+ * name before it updates the row and the list. The delete icon flags the folder and its notes as
  * deleted and then asks FolderManagementActivity to rebuild itself. The context field is set only
  * when the first view holder is created, so the dialogs, toasts and keyboard helpers depend on
  * that having happened.
@@ -141,14 +141,15 @@
                                 }
 
                                 SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
-                                // Counts only active folders (DEL_YN = 'N') with this name, and
-                                // the folder being edited is included. Submitting the unchanged
-                                // name therefore gives a count of 1 and shows the duplicate toast,
-                                // while soft-deleted folders never block a name.
+                                // Counts only active folders (DEL_YN = 'N') with this name, other
+                                // than the folder being edited. Submitting the unchanged name
+                                // therefore gives a count of 0 and simply saves it again, while
+                                // soft-deleted folders never block a name.
                                 Cursor cursor = db.rawQuery("SELECT COUNT(*) " +
                                         "                 FROM TB_FOLDER_BSC A " +
                                         "                WHERE A.FOLDER_NAME = ? " +
-                                        "                  AND A.DEL_YN = 'N'"
+                                        "                  AND A.DEL_YN = 'N'" +
+                                        "                  AND A.REG_SQNO <> " + tdsFolder.get_reg_sqno()
                                         , new String[]{newName});
                                 // COUNT(*) always yields exactly one row, so moveToFirst succeeds.
                                 cursor.moveToFirst();
